Partial updates can leave an outgoing video row showing something a full redraw would not. When several updates are waiting for the same row, only the first is applied. An upload status update can bring the action button back on a row that is restoring or offering a restore, and it can move the progress ring back to the value from the last full bind. A row with no upload status shows the play icon, yet tapping it can crash. After any mix of partial updates the row should match its message, and such a tap should play.

The row has two ways of being drawn. A full bind reads everything from the message, calls handleUploadingStatus and then handleBackupState. The comment there says the order matters, because for is_backup 0 or 2 the second call hides the button that the first one made visible. The partial path in bindWithPayloads walks the keys of a Bundle and calls one or the other as each key turns up. Nothing there guarantees both run, or which runs first.

That is the root of the button problem. Every branch of handleUploadingStatus ends with cancelButton visible, whatever is_backup says. If a payload holds only UPLOADING_STATUS, nobody hides the button again. If it holds both keys, the outcome depends on the order in which keySet yields them, and a Bundle promises no order. The UPLOAD_PROGRESS branch has the same habit: it makes cancelButton visible whenever isFileSent is "2".

Take a row with is_backup 2 and isFileSent "100" that receives a Bundle with just UPLOADING_STATUS. Today the upload icon is set and cancelButton becomes VISIBLE, beside a restore action that is meant to replace it. With the visibility decided from is_backup inside handleUploadingStatus, the icon is still set but the button ends up INVISIBLE, as it does after a full bind.

I could instead call handleBackupState after every handleUploadingStatus in the payload loop. That repeats the ordering rule in a second place and leaves the public method wrong for anyone who calls it alone. Having handleUploadingStatus respect is_backup itself removes the dependency on order. handleBackupState can stay as it is, since the existing comment already says it hides the button for the same two values. The price is that the rule is stated twice, so a short comment should link the two methods.

The second problem is lost updates. RecyclerView can hand over a list of several payloads when more than one change for a position is waiting for the same layout pass. The present code casts payloads.get(0) and ignores the rest. A thumbnail in the first Bundle and a status change in the second means the new status is never drawn until something else redraws the row.

Merging all the Bundles into a fresh one with putAll fits best. For a repeated key the later value wins, which is right for progress and for the thumbnail path: 30 followed by 65 should end at 65. Looping over the payloads and running the key loop for each would also work, but it would draw intermediate states and call the base class more than once. The cast stays as it is, because every payload this code reads today is already assumed to be a Bundle.

The base class is called for DELIVERY_STATE with the whole payload list. It probably reads only the first element, as this class does, though that still has to be checked. If I passed the original list on, a delivery state sitting in the second Bundle could be found here and then missed there. Passing a one-element list holding the merged Bundle covers that. With a single payload the base class sees the same keys and values as today, so ordinary delivery updates should be unaffected.

The third problem is the ring. The UPLOAD_PROGRESS branch draws the incoming number but never stores it in percentage, and the UPLOADING_STATUS branch draws percentage, which its own comment says comes from the last bind. Suppose the row is bound at 40 with isFileSent "2", then receives progress 65, then a status update while still "2". Today the ring goes to 65 and falls back to 40. Once the progress is stored before drawing, the status update draws 65 again.

Storing it creates a new hazard. If an upload reaches 65, fails with "4" and is started again, the old 65 would greet the new attempt until fresh progress arrives. So a status update that finds the row in any state other than "2" should also set percentage back to 0. I keep that reset in the payload path and out of handleUploadingStatus, because bind sets the field just before drawing and a value it took from the current upload event should survive a waiting state as it does now. Progress that arrives while the row is not in "2" continues to be ignored.

The last fault is the tap on a row without a status. handleUploadingStatus uses TextUtils.isEmpty, so a null isFileSent gets the play icon, but the click listener calls equalsIgnoreCase on it directly and throws a NullPointerException. The comment above the listener even says that an empty value plays the file. Putting the literal first, as in "100".equals(cursorData.isFileSent), makes null fall through to the play branch. The progress branch has the same direct call and needs the same treatment. The literals are all digits, so dropping the case-insensitive comparison changes no match.

Since handleUploadingStatus has to change anyway, I prefer rewriting its body over patching each branch. It currently sets the visibility of the same three views across five paths. Two booleans, one for "2" and one for "0" or "3", are enough to choose the icon, the spinner and the ring once each. The mapping stays the same: cancel icon for "0", "2" and "3", upload icon for "100" and "4", play icon for everything else. One small difference is that an empty status now also resets the ring, as unlisted values already do. The ring is hidden in both cases, so nothing changes on screen.

With that in place the progress branch can store the number and call handleUploadingStatus, in place of repeating its visibility work. For a "2" row the result is the same hidden spinner and visible ring, and the cancel icon is set as well. The cost is a few view calls per progress update that the old checks skipped, plus the percentage log line. I accept that in exchange for one place that knows how an uploading row looks.

Several comments become false and have to move with the code: the class header and the one in bind about running the backup step last, the one about reading only the first Bundle, and the ones about where percentage comes from. The method names and signatures stay, because handleUploadingStatus is public. A caller who invokes it alone on a row with is_backup 0 or 2 will find the button hidden where it used to appear, which is the intended difference.

Tests should pin the outcome and leave the call order alone. An UPLOADING_STATUS payload with is_backup 0 and again with 2 should leave cancelButton INVISIBLE, and with another value VISIBLE. Two Bundles with progress 30 and 65 on a "2" row should end at 65. A bind at 40, progress 65 and a status update should stay at 65, while passing through "4" and back to "2" should give 0. Finally, a click with isFileSent null should reach the storage permission check without throwing.

@@ -2,9 +2,9 @@
  * Renders one outgoing video message row: a thumbnail, the file size, a single action button whose
  * icon and click action follow the upload state, a percentage ring, a pending spinner and restore
  * labels. bind refreshes everything from the row's CursorData, while bindWithPayloads updates only
- * the parts named by the keys of a partial-update Bundle. Both paths share the cursorData and
- * percentage fields and go through handleUploadingStatus and then handleBackupState. The backup
- * state runs last so it can hide the action button that the upload state just showed.
+ * the parts named by the keys of its partial-update Bundles, merged into one. Both paths share the
+ * cursorData and percentage fields and draw through handleUploadingStatus and handleBackupState.
+ * Those two may run in any order, since both hide the action button for is_backup 0 or 2.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class OutgoingVideoMessageVH extends OutgoingBaseMessageViewHolder{
@@ -55,8 +56,9 @@
 
     /**
      * Upload progress for this row. bind takes it from the view model's current upload event only
-     * when that event's rowId equals this message's iD, else it is 0; handleUploadingStatus draws
-     * it for isFileSent "2".
+     * when that event's rowId equals this message's iD, else it is 0. bindWithPayloads then stores
+     * each newer progress value and clears it once the row leaves the uploading state.
+     * handleUploadingStatus draws it for isFileSent "2".
      */
     int percentage;
 
@@ -107,20 +109,20 @@
         if(!NeeoUtils.isEmpty(cursorData._messageType) && !cursorData._messageType.equals("4")){
             showMeVideoThumbnail(cursorData.video_thumbnail);
             handleUploadingStatus(cursorData);
-            // Must follow handleUploadingStatus: for is_backup 0 or 2 it hides the action button
-            // that the upload state made visible.
+            // Shows the restore labels; for is_backup 0 or 2 both calls keep the action button
+            // hidden.
             handleBackupState(cursorData);
         }
 
         // The action mirrors handleUploadingStatus: "100"/"4" start the upload and "0"/"2"/"3" cancel
-        // it. Any other value, including empty, plays the local file.
+        // it. Any other value, including null or empty, plays the local file.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cursorData.isFileSent.equalsIgnoreCase("100") || cursorData.isFileSent.equalsIgnoreCase("4")) {
+                if ("100".equals(cursorData.isFileSent) || "4".equals(cursorData.isFileSent)) {
                     neeoChatMessagesViewModel.startMediaUpload("" + cursorData.iD);
 
-                } else if (cursorData.isFileSent.equalsIgnoreCase("0") || (cursorData.isFileSent.equalsIgnoreCase("2")) || cursorData.isFileSent.equalsIgnoreCase("3")) {
+                } else if ("0".equals(cursorData.isFileSent) || "2".equals(cursorData.isFileSent) || "3".equals(cursorData.isFileSent)) {
                     neeoChatMessagesViewModel.cancelCurrentUploadRequest(cursorData.iD+"");
                 } else {
 
@@ -161,35 +163,33 @@
 
     @Override
     public void bindWithPayloads(CursorData data, List<Object> payloads, int position) {
-        // Only the first payload Bundle is read; each key updates just its part of the row, and
-        // unknown keys are ignored.
+        // Several updates can be waiting for one row, each with its own Bundle. They are merged so
+        // that none is lost; for a repeated key the last value wins. Each key updates just its
+        // part of the row, and unknown keys are ignored.
         cursorData = data;
         if(!payloads.isEmpty()){
-            Bundle bundle = (Bundle)payloads.get(0);
+            Bundle bundle = new Bundle();
+            for(Object payload : payloads){
+                bundle.putAll((Bundle)payload);
+            }
             for(String key : bundle.keySet()){
                 NeeoLogger.LogError(TAG,"bind with payload"+key);
                 if(key.equals("UPLOAD_PROGRESS")) {
-                    int progress = bundle.getInt("UPLOAD_PROGRESS");
-                    // Progress is drawn only while isFileSent is "2", the state in which
-                    // handleUploadingStatus shows the ring. The visibility checks skip calls that
-                    // would change nothing. E.g. progress 65 on a "2" row hides the spinner and
-                    // sets the ring to 65.
-                    if (cursorData.isFileSent.equalsIgnoreCase("2")) {
-                        if (pendingProgressBar.getVisibility() != View.INVISIBLE) {
-                            pendingProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                        imageUploadProgressPercentage.setProgress(progress);
-                        if (imageUploadProgressPercentage.getVisibility() != View.VISIBLE) {
-                            imageUploadProgressPercentage.setVisibility(View.VISIBLE);
-                        }
-                        if (cancelButton.getVisibility() != View.VISIBLE) {
-                            cancelButton.setVisibility(View.VISIBLE);
-                        }
+                    // Progress counts only while isFileSent is "2", the state in which
+                    // handleUploadingStatus shows the ring. It is stored before drawing, so a
+                    // later status update draws the same value again.
+                    if ("2".equals(cursorData.isFileSent)) {
+                        percentage = bundle.getInt("UPLOAD_PROGRESS");
+                        handleUploadingStatus(cursorData);
                     }
                 }else if(key.equals("VID_THUMBNAIL")){
                     showMeVideoThumbnail(bundle.getString("VID_THUMBNAIL"));
                 }else if(key.equals("UPLOADING_STATUS")){
-                    // Uses the percentage stored by the last bind, not a value from this payload.
+                    // Outside "2" the stored progress belongs to an upload that has ended, so a
+                    // new attempt must not start from it.
+                    if (!"2".equals(cursorData.isFileSent)) {
+                        percentage = 0;
+                    }
                     handleUploadingStatus(cursorData);
                 }
                 else if(key.equals("IS_BACKUP"))
@@ -197,7 +197,9 @@
                     handleBackupState(cursorData);
                 }
                 else if(key.equals("DELIVERY_STATE")){
-                    super.bindWithPayloads(data,payloads,position);
+                    // The base class gets the merged Bundle too, so it finds the delivery state
+                    // whichever payload carried it.
+                    super.bindWithPayloads(data,Collections.<Object>singletonList(bundle),position);
                 }
                 else if(key.equals("ITEM_SELECTION")){
                     // The row is highlighted as selected, and the video's own buttons
@@ -237,53 +239,37 @@
     }
 
     /**
-     * Empty or unlisted isFileSent shows the play icon with both progress views hidden. "0", "2"
-     * and "3" show the cancel icon, with the ring for "2" and the spinner for "0" and "3". "100"
-     * and "4" show the upload icon. The "0"/"3", "100"/"4" and unlisted branches also reset the
-     * ring.
+     * Null, empty or unlisted isFileSent shows the play icon with both progress views hidden. "0",
+     * "2" and "3" show the cancel icon, with the ring for "2" and the spinner for "0" and "3".
+     * "100" and "4" show the upload icon. Every state but "2" also resets the ring. The action
+     * button stays hidden while is_backup is 0 or 2.
      */
     public void handleUploadingStatus(CursorData neeoMessageData) {
-        if (TextUtils.isEmpty(neeoMessageData.isFileSent)) {
+        String status = neeoMessageData.isFileSent;
+        boolean uploading = "2".equals(status);
+        boolean waiting = "0".equals(status) || "3".equals(status);
+
+        if (uploading || waiting) {
+            cancelButton.setImageResource(R.drawable.cancel_video);
+        } else if ("100".equals(status) || "4".equals(status)) {
+            cancelButton.setImageResource(R.drawable.upload);
+        } else {
+            cancelButton.setImageResource(R.drawable.ic_play_bg);
+        }
+
+        // Same rule as in handleBackupState, so either method can run alone or last.
+        boolean hiddenByBackup = neeoMessageData.is_backup == 0 || neeoMessageData.is_backup == 2;
+        cancelButton.setVisibility(hiddenByBackup ? View.INVISIBLE : View.VISIBLE);
+
+        pendingProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        if (uploading) {
+            NeeoLogger.LogError("ViewHolder", "%" + percentage);
+            imageUploadProgressPercentage.setProgress(percentage);
+            imageUploadProgressPercentage.setVisibility(View.VISIBLE);
+        } else {
             imageUploadProgressPercentage.setVisibility(View.INVISIBLE);
-            pendingProgressBar.setVisibility(View.INVISIBLE);
-
-            cancelButton.setImageResource(R.drawable.ic_play_bg);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else if (neeoMessageData.isFileSent.equalsIgnoreCase("0")
-                || neeoMessageData.isFileSent.equalsIgnoreCase("2")
-                || neeoMessageData.isFileSent.equalsIgnoreCase("3")) {
-
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setImageResource(R.drawable.cancel_video);
-            if (neeoMessageData.isFileSent.equalsIgnoreCase("2")) {
-
-                NeeoLogger.LogError("ViewHolder", "%" + percentage);
-                pendingProgressBar.setVisibility(View.INVISIBLE);
-
-                imageUploadProgressPercentage.setProgress(percentage);
-                imageUploadProgressPercentage.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                pendingProgressBar.setVisibility(View.VISIBLE);
-                imageUploadProgressPercentage.setVisibility(View.INVISIBLE);
-                imageUploadProgressPercentage.resetProgress();
-            }
-        } else if (neeoMessageData.isFileSent.equalsIgnoreCase("100")
-                || neeoMessageData.isFileSent.equalsIgnoreCase("4")) {
-            imageUploadProgressPercentage.setVisibility(View.INVISIBLE);
-            pendingProgressBar.setVisibility(View.INVISIBLE);
             imageUploadProgressPercentage.resetProgress();
-
-            cancelButton.setImageResource(R.drawable.upload);
-            cancelButton.setVisibility(View.VISIBLE);
-
-        } else {
-            imageUploadProgressPercentage.resetProgress();
-            pendingProgressBar.setVisibility(View.INVISIBLE);
-            imageUploadProgressPercentage.setVisibility(View.INVISIBLE);
-
-            cancelButton.setImageResource(R.drawable.ic_play_bg);
-            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
